The album grid does not show which album the user has opened. After tapping an album and coming back to the grid, every row looks the same. The screen also has no way to mark an album that was chosen earlier, for example after a configuration change. The grid should mark the chosen album when it is tapped, let the screen set or clear that choice without firing the album listener, and drop the mark when the album is no longer listed. A tap that arrives while the row has no position should be ignored instead of crashing.

Today the adapter knows nothing about a chosen album. The click listener set up in onCreateViewHolder reads the holder's position when the row is tapped, looks the album up in folders and passes it straight to listener.onSectionSelected. Nothing is stored. onBindViewHolder only calls the static bind, which fills in the name, the count and the thumbnail. Every row is therefore drawn the same way, and the caller cannot ask the adapter to mark a row.

The chosen album belongs to the adapter, because only the adapter knows which position holds which Category and can redraw just those rows. I plan to keep a single selectedFolder field. A public setter lets the screen restore a choice, and a getter lets it read the choice back when saving state. The tap path runs through the same setter, so a tap and a restore produce the same drawn state. The setter does not call the listener. Restoring a choice must not open the album a second time, and the tap path calls the listener itself right after marking the row.

I considered passing the selection into the static bind, but I rejected that. bind is also used by the array adapter in the picker package, which has no notion of a chosen album, and its signature has to stay as it is. The highlight is therefore applied in onBindViewHolder after bind returns. I use setActivated instead of setSelected, because activated is the state that list rows use to show a persistent choice. For it to be visible, the background of item_folder probably needs a state list with an activated entry, and that still has to be checked in the layout. Without such an entry the state is set but nothing on screen changes.

For redrawing, the setter looks up the old and the new album with folders.indexOf and calls notifyItemChanged only for the positions it finds. The whole list is not redrawn. If either album is null or not in the list, its position is -1 and no notify is sent for it. If the same reference is passed again, the setter returns at once and no notify is sent at all. In onBindViewHolder the match uses folder.equals(selectedFolder), which is the same comparison that indexOf and contains use. If Category overrides equals, all three still agree.

setFolders keeps the caller's list as it is, and its comment stays true. It now also forgets the choice when the new list no longer contains that album, so a stale mark cannot reappear on some later row. If the screen reloads the albums as fresh Category objects and Category does not override equals, the choice is cleared on reload. The screen would then have to call the setter again with the matching new object, and it probably already holds the folders at that point.

The tap handler also guards the position. getAdapterPosition returns RecyclerView.NO_POSITION while the row's data is pending, for example right after notifyDataSetChanged. The present code would then call folders.get(-1) and crash with an index error. The new code ignores such a tap. This matters no more now than before, because the notifyItemChanged calls that the setter issues do not leave a row without a position.

Here is an example with folders holding albums A, B and C. Under the present lines, tapping the second row hands B to the listener, and all three rows stay unmarked. Under the new lines, the same tap sets selectedFolder to B, calls notifyItemChanged(1) and then hands B to the listener. When row 1 is rebound it gets setActivated(true), and rows 0 and 2 keep false. A later tap on C calls notifyItemChanged(1) and notifyItemChanged(2), so the mark moves from B to C. If setFolders is then called with a list of only A and B, the selection is cleared and every row is drawn unmarked.

Callers keep working as they do today. The picker fragment still builds the adapter with a context and a SectionListener and still calls setFolders. The array adapter still calls bind with a view and a Category and gets the same filled row. The only difference they can notice is that a tapped row is now activated, and that a tap without a position no longer throws.

The activity test that taps the album grid at row 0 should now also assert that the tapped row's itemView is activated while the other rows are not, and that getSelectedFolder returns the first album. A further case should call setSelectedFolder directly and check that the listener is not called. Another case should call setFolders with a list that lacks the chosen album and check that getSelectedFolder returns null afterwards.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView and reports a tapped album to a SectionListener. setFolders swaps
  * the list and redraws everything. onBindViewHolder fills each row through the static bind, which
  * can fill any item_folder view. The click listener is set once per holder and looks up its album
- * when tapped.
+ * when tapped. The chosen album is remembered and its row is drawn activated; setSelectedFolder
+ * restores a choice without telling the listener.
  */
 package com.JalnoLia.CatFace.PhotoEditor.gallery.adapter;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * The album grid: each album's newest photo, name and photo count. A tap hands the album to the
- * listener.
+ * The album grid: each album's newest photo, name and photo count. A tap marks the album as chosen
+ * and hands it to the listener.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Context context;
     private final SectionListener listener;
     private List<Category> folders = new ArrayList<>();
+    // The album whose row is drawn activated, or null when none is chosen.
+    private Category selectedFolder;
 
     public FolderAdapter(Context context, SectionListener listener) {
         this.context = context;
@@ -41,7 +44,35 @@
         // Keeps the caller's list itself, not a copy; later changes to it show only after another
         // notify.
         this.folders = folders;
+        // A chosen album that is no longer listed is forgotten, so no stale row lights up later.
+        if (selectedFolder != null && !folders.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given album as the chosen one, or clears the mark when null. Only the rows whose
+     * state changes are redrawn. The listener is not told; this is for restoring a choice.
+     */
+    public void setSelectedFolder(Category folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+        selectedFolder = folder;
+        int newPosition = folder == null ? -1 : folders.indexOf(folder);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The album currently marked as chosen, or null. */
+    public Category getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -54,14 +85,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
         final FolderHolder holder = new FolderHolder(view);
         // The position is read at tap time because the holder is reused for other rows after it is
-        // created.
-        view.setOnClickListener(v -> listener.onSectionSelected(folders.get(holder.getAdapterPosition())));
+        // created. A tap while the row has no position (its data is still pending) is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category folder = folders.get(position);
+            setSelectedFolder(folder);
+            listener.onSectionSelected(folder);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        bind(holder.itemView, folders.get(position));
+        Category folder = folders.get(position);
+        bind(holder.itemView, folder);
+        // Activated rather than selected, so a state-list background in item_folder can show it.
+        holder.itemView.setActivated(folder.equals(selectedFolder));
     }
 
     /** Fills an item_folder view: the album's newest photo, its name and photo count. */
